When a show's episodes arrive, the step that fills the details screen decides whether to move the play target separately for the season, the episode and the label. It also carries fallbacks for an empty episode list, although an empty list has already ended the load by then. This makes it hard to see which play targets are possible, and easy to change one field without the others. Make that decision readable in one place and drop the handling for cases that cannot happen. The focused episode, play season, play episode and label must stay exactly as they are today.

The state update works out one yes-or-no answer, `resetPlayTarget`, and then asks it three times: once for `playSeason`, once for `playEpisode` and once for `playLabel`. Each of the three has its own else branch that hands back the value already in `state`. Inside the positive branches there is a second layer of questions about `firstUnwatched` and `hasAnyWatched`, and it is phrased differently for the numbers than for the label. A reader has to combine all of this mentally to learn that there are really only three outcomes.

Those outcomes are: the target stays as it is; every episode is watched and the target goes back to season 1, episode 1 with the start label; or there is a first unwatched episode and the target points at it. In the last case the label is the continue label if anything has been watched, and the start label otherwise. I want the code to say exactly that, with season, episode and label chosen together.

Part of the noise comes from guarding against an empty list. The load ends near the top when `episodes.isNullOrEmpty()` holds, so later code always has at least one episode. Yet the season progress lookup still uses `firstOrNull()?.seasonNumber` followed by a `let`, and the play target has `if (hasAnyWatched) 1 else state.playSeason` behind a null `firstUnwatched`. With a non-empty list, no unwatched episode means every episode is watched, so `hasAnyWatched` is true and that else can never be taken. The same goes for `state.playEpisode`.

That argument needs the marked list to be as long as the loaded one. Marking probably just maps each episode to itself or to a copy, but it is worth confirming, because the rest leans on it. Since the guarantee now carries weight, I extend the comment at the early exit to say that later code relies on it. Otherwise someone could relax the check and turn `episodes.first()` into an exception without any warning at that spot.

The starting index has a smaller form of the same problem. It finds the first unwatched episode, then searches the list again with `indexOf` to recover its position, and clamps a result that cannot be negative because the element came from that very list. Taking the index first with `indexOfFirst` and reading the episode through `getOrNull` does one search. The clamp then has a real purpose: the index is -1 when everything is watched, and the focus should land on 0. The explicit return position still comes first through the elvis operator.

Take a show with S1E1 and S1E2 watched, S1E3 unwatched, no explicit target and a blank label. Today `firstUnwatched` is S1E3, `indexOf` gives 2, and the three conditionals produce season 1, episode 3 and the continue label formatted with 1 and 3. With the new shape `indexOfFirst` gives 2, the last branch applies, and the same season, episode and label come out. If there is a return index of 0, focus goes to 0 in both versions and the play target is still S1E3.

Now take the same show with all three episodes watched. Today `firstUnwatched` is null, the index falls to 0, both numbers become 1 through the `hasAnyWatched` check, and the label is the start label. Afterwards the index is -1, `getOrNull` returns null, the clamp gives 0, and the middle branch sets 1, 1 and the start label outright. When nothing is watched, the first episode is the target and the label is the start label, before and after.

I considered keeping a single `copy` and computing the three values ahead of it, but each field would still need its own fallback to `state`, which is the repetition I want to get rid of. Building the state with the episodes, progress and index first, and then returning it either as it is or with the three play fields replaced, means the untouched case mentions no play field at all. The state update still produces one result.

The start label is also looked up in two places, once to compare and once to assign. I read it once before the update and use it for both. The lookup now happens even when an explicit episode target makes it unnecessary; that is a plain string resource read, so I accept the small cost. The comparison keeps its meaning, including the blank-label check ahead of it.

Tests should pin the combinations: a partly watched show, a fully watched one and a fresh one, each with a blank label, plus a label that is neither blank nor the start label, and an explicit episode target, where season, episode and label must all stay untouched. The focused index deserves its own check, with and without a return position. A season progress pair of (10, 10) against (3, 10) for the first listed season would cover the simplified lookup.

@@ -28,7 +28,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A null deferred, a failed await or an empty list ends the load here without touching the
-        // episodes in state.
+        // episodes in state. Everything below relies on the list holding at least one episode.
         val episodes = runCatching { episodesDeferred?.await() }.getOrNull()
         if (episodes.isNullOrEmpty()) {
             viewModel.initialLoadComplete = true
@@ -53,8 +53,7 @@
                 }
             }
         } else if (resolvedSeason == null) {
-            val firstSeason = episodes.firstOrNull()?.seasonNumber
-            val seasonProgress = firstSeason?.let { viewModel._uiState.value.seasonProgress[it] }
+            val seasonProgress = viewModel._uiState.value.seasonProgress[episodes.first().seasonNumber]
             // Only the first listed season's progress pair is checked, yet a match marks every
             // episode watched: (10, 10) marks all, (3, 10) or (0, 0) marks none.
             if (seasonProgress != null && seasonProgress.second > 0 && seasonProgress.first >= seasonProgress.second) {
@@ -88,55 +87,49 @@
             }
         )
 
-        val firstUnwatched = episodesWithWatched.firstOrNull { !it.isWatched }
+        val firstUnwatchedIndex = episodesWithWatched.indexOfFirst { !it.isWatched }
+        val firstUnwatched = episodesWithWatched.getOrNull(firstUnwatchedIndex)
         // Priority runs from the explicit return position, then the first unwatched episode, then
-        // the top of the list.
-        val startIndex = when {
-            returnIndex != null -> returnIndex
-            firstUnwatched != null -> episodesWithWatched.indexOf(firstUnwatched).coerceAtLeast(0)
-            else -> 0
-        }
+        // the top of the list, as the index is -1 when every episode is watched.
+        val startIndex = returnIndex ?: firstUnwatchedIndex.coerceAtLeast(0)
 
         val hasAnyWatched = episodesWithWatched.any { it.isWatched }
         val episodeProgressMap = viewModel.fetchEpisodePlaybackProgress(mediaId, episodesWithWatched)
+        val startLabel = viewModel.context.getString(R.string.play_start_s1e1)
         viewModel.updateLoadDetailsState(requestMediaId, requestMediaType) { state ->
             // The play target only moves when no episode was requested explicitly and the label is still the default one
             val resetPlayTarget = !hasExplicitEpisodeTarget && (
                 state.playLabel.isNullOrBlank() ||
-                    state.playLabel == viewModel.context.getString(R.string.play_start_s1e1)
+                    state.playLabel == startLabel
                 )
-            state.copy(
+            val loadedState = state.copy(
                 episodes = episodesWithWatched,
                 episodeProgress = episodeProgressMap,
                 currentEpisodeIndex = startIndex,
-                playSeason = if (resetPlayTarget) {
-                    // When every episode is watched, firstUnwatched is null and the target wraps
-                    // back to S1E1.
-                    firstUnwatched?.seasonNumber ?: if (hasAnyWatched) 1 else state.playSeason
-                } else {
-                    state.playSeason
-                },
-                playEpisode = if (resetPlayTarget) {
-                    firstUnwatched?.episodeNumber ?: if (hasAnyWatched) 1 else state.playEpisode
-                } else {
-                    state.playEpisode
-                },
-                playLabel = if (resetPlayTarget) {
-                    // The continue label needs both watched history and a remaining episode; a
-                    // fresh or fully watched show gets the start label.
-                    if (hasAnyWatched && firstUnwatched != null) {
+            )
+            when {
+                !resetPlayTarget -> loadedState
+                // Every episode is watched, so the target wraps back to S1E1.
+                firstUnwatched == null -> loadedState.copy(
+                    playSeason = 1,
+                    playEpisode = 1,
+                    playLabel = startLabel
+                )
+                else -> loadedState.copy(
+                    playSeason = firstUnwatched.seasonNumber,
+                    playEpisode = firstUnwatched.episodeNumber,
+                    // The continue label needs watched history; a fresh show gets the start label.
+                    playLabel = if (hasAnyWatched) {
                         viewModel.context.getString(
                             R.string.continue_season_episode,
                             firstUnwatched.seasonNumber,
                             firstUnwatched.episodeNumber
                         )
                     } else {
-                        viewModel.context.getString(R.string.play_start_s1e1)
+                        startLabel
                     }
-                } else {
-                    state.playLabel
-                }
-            )
+                )
+            }
         }
         viewModel.initialLoadComplete = true
     }
